When saving the results table fails partway, or the user stops the save from the download manager, the half-written file stays on disk. It looks like a valid export but holds a truncated table. An incomplete save should leave no output file behind.

The save task opens a FileOutputStream on outfile, wraps it in a DownloadManagerItemOutputStream and streams the table through the chosen writer. On success it closes the stream and calls dmi.finish(). On an IOException it either stays quiet, if dmi.isStopped(), or marks the item errored and shows a dialog. Any other exception gets the generic dialog. In every case the finally block only closes dmios. Nothing removes the file, so a stopped or failed save leaves a truncated TSV or VOTable under the user's chosen name.

Take outfile "results.tsv" and a user who stops the item after some rows have been written. Today the write throws, isStopped() is true, nothing is reported, and results.tsv keeps only the rows written so far. Under the new code, dmios is still non-null when the finally block runs, so the stream is closed and results.tsv is deleted. A normal save behaves as before: close, finish, then dmios is cleared, so the finally block neither closes it again nor deletes anything.

I use dmios itself as the completion marker rather than adding a separate flag. Setting it to null right after dmi.finish() means a non-null dmios in the finally block means "opened but not completed". That keeps the change to the two spots that already deal with closing. The comment above the success-path close says the finally block closes the stream again, and that is no longer true, so it must be reworded. Deleting inside the catch blocks is worse: the stream is still open there, and on some platforms an open file cannot be deleted. The finally block closes first and deletes after.

There are a few edge cases. If the handler lookup or table construction fails before the stream is opened, dmios stays null and any pre-existing file is left untouched, which is right because it has not been truncated. If the success-path close() itself throws, dmios is still set, so the file is treated as incomplete and removed. If the delete fails, I only print a message, matching the file's existing console output. A test should stop a save midway and assert that outfile no longer exists, and check that a completed save still leaves the file in place.

@@ -108,10 +108,12 @@
 
             out.writeStarTable(table, dmios, tw);
 
-            // Closed before finish so the item is marked finished only once the file is complete;
-            // the finally block closes it again.
+            // Closed before finish so the item is marked finished only once the file is complete.
+            // Clearing dmios marks the file as complete, so the finally block neither closes it
+            // again nor removes it.
             dmios.close();
             dmi.finish();
+            dmios = null;
 
         } catch (IOException e) {
             // An I/O error after the user stopped the item is the expected result of that stop and
@@ -141,9 +143,14 @@
 
         } finally {
             if (dmios != null) {
+                // The write did not complete (error or user stop): close the stream and remove
+                // the partial file so no truncated table is left behind.
                 try {
                     dmios.close();
                 } catch (IOException e) {
+                }
+                if (this.outfile.exists() && !this.outfile.delete()) {
+                    System.out.println("Could not remove incomplete file " + this.outfile);
                 }
             }
         }
